Confirming a search on the detection history screen does nothing. The typed text is only logged, and the list keeps showing every record of the date range. Confirming should close the search bar and narrow the list to records whose name or CAS contains the text, ignoring case. The count, title and bulk delete/export prompts should reflect that narrowing, and a date change should keep it. Opening search again brings back the full list. Bulk delete must affect only the shown records. Deleting a single record must also update the count and the suggestions, which go stale today.

The gap sits in the search listener. onSearchConfirmed receives the text the user has typed and passes it to LogE, and that is all it does. Someone who types a substance name and presses the search key gets no response: the bar stays open over a hidden record list, because onSearchStateChanged hides ctivity_history_list_data_content_view when search is enabled. Suggestions lead to one record at a time, so there is no way to see all records of one substance together, or to export or delete just those.

The field comments say allListDataList holds the records currently shown, and that delete, export and suggestion clicks all read from it. That helps me. If the confirmed search decides what goes into that list, export and bulk delete follow the narrowed view without needing their own idea of a filter. What is missing is somewhere to keep the records that are loaded but not shown, because today initData copies the load result straight into allListDataList and nothing else in the activity holds on to it.

So I keep two pieces of state: loadedRecordList, which holds every record of the last load, and searchKeyword, which is empty when nothing is narrowed. allListDataList becomes the part of loadedRecordList that matches the keyword. It still has to be cleared and refilled in place, since the list adapter is given that very object, so showMatchingRecords does exactly that and never assigns a new list.

One alternative is to pass the text to the database and query again. That needs a DAO method this activity does not call today, and it makes every search wait for a background load although the records are already in memory. Another is to reuse the suggestion adapter's filtered result. That result follows keystrokes, and its entries carry only cas, name and insert time, so I would have to map them back to full records, and the list would depend on when an asynchronous filter finishes. Matching directly over loadedRecordList is simpler and predictable.

The match itself is a case-insensitive contains on the name or the CAS, the two readable fields a suggestion entry also carries. Suppose the range holds Ethanol 64-17-5, Methanol 67-56-1 and Acetone 67-64-1. Today, confirming "ethanol" leaves allListDataList at three records and writes one log line. With the new lines the list holds Ethanol and Methanol, because "Methanol" contains the text too, and the count reads 2. Confirming "67-" gives Methanol and Acetone, which match through the CAS.

Either field may be null on a stored record, because the beans make no promise that I can rely on. A null simply fails to match a keyword, but it must not make a record vanish from the full list. For that reason the empty keyword is tested first and accepts everything, so a record with neither a name nor a CAS still appears when nothing is being searched. Text made only of spaces is trimmed to the empty keyword and therefore shows everything.

The user also needs a way back to the full list, and I do not want to depend on a new button or a new string resource. Opening search is a natural reset: when onSearchStateChanged reports enabled and a keyword is set, the keyword is cleared and the full list is restored behind the bar. Closing the bar without confirming then leaves everything visible. This also keeps suggestion clicks right, since they look for the record in allListDataList, and that list is complete again whenever the bar is open.

The order inside onSearchConfirmed matters a little. I set the keyword and refill the list first, and then call disableSearch, which the suggestion click already uses before leaving the screen. The closing callback takes the branch that is not enabled, so it makes the content view and title row visible again and does not touch the keyword. The list that reappears is already the narrowed one.

A narrowed list that looks like the full one would be dangerous next to a bulk delete. withSearchKeyword therefore appends the keyword in square brackets to the screen title and to the texts of both confirmation dialogs. With "ethanol" active, the delete prompt is its usual text followed by " [ethanol]". Without a keyword the helper returns the text unchanged, so both prompts read as they do now.

Bulk delete needs the most care. Its posted block now empties allListDataList and the suggestion list outright and writes "0" as the count. That is correct only while the shown records are all the loaded ones. With two of three records shown, the same code would also drop Acetone's suggestion although Acetone is still stored. I copy the shown records on the main thread before the worker starts, delete that copy, and then forget only those insert times. Acetone stays in loadedRecordList and in the suggestions.

I keep the keyword after such a delete, so the user sees an empty list under "[ethanol]" with a count of 0. Dropping it would put the surviving records on screen right after a delete, under the same button, and invite deleting them by mistake. Opening search brings them back when they are wanted. With no keyword the outcome matches today's: nothing loaded, no suggestions, count 0.

The single delete has a weakness of its own that would get worse here. It calls mHistoryDetectDataItemAdapter.remove(i) and nothing more, so with three records the count still reads 3 afterwards, and the deleted record keeps its suggestion, which then leads nowhere. Under narrowing, the record would also come back as soon as the full list is restored from loadedRecordList. Sending both deletes through forgetRecords, keyed on the insert time the DAO call already uses, updates the loaded records, suggestions, shown rows and count together. The price is that the row disappears through a full redraw and not as a single-row removal, which I accept.

For a reload, onPostExecute now fills loadedRecordList, rebuilds the suggestions from it, and lets showMatchingRecords apply whatever keyword is active. A new date therefore keeps the search, and the title still says so. loadMoreComplete still runs before the redraw. MainActivity opens this screen by its class alone, so nothing changes for it, and a fresh screen starts with an empty keyword.

A test should pin down the three-record example: confirming "ethanol" shows two rows and a count of 2, reopening search restores three, and a bulk delete while narrowed leaves only Acetone stored and suggested. It should also cover upper and lower case, a CAS fragment, a record with a null name, a reload under an active keyword, and a single delete lowering the count by one. What still has to be checked on a device is that the search bar reports its state change when opened by the title tap; it probably does, since hiding the list already depends on it.

@@ -2,8 +2,9 @@
  * Shows stored detection records for a chosen date range as a list, with a search bar of record
  * suggestions and admin-only bulk delete and export. onCreateAfter builds the title bar, list
  * adapter and search adapter, then calls initData. initData loads records off the main thread and,
- * in onPostExecute, refills allListDataList and the matching suggestion list
- * allDetectionRecordHistorySearchBeanList. The two date labels change startDate or endDate and
+ * in onPostExecute, refills loadedRecordList and the suggestion list
+ * allDetectionRecordHistorySearchBeanList; allListDataList then takes the loaded records that match
+ * the confirmed search keyword. The two date labels change startDate or endDate and
  * reload through initData, and every delete and export reads allListDataList. Opening a record,
  * from the list or from a suggestion, posts it as a sticky EventBus event and then starts
  * ShowHistoryDetectDataDetailActivity.
@@ -77,8 +78,17 @@
      */
     internal var allListDataList: MutableList<DetectionRecordBean> = ArrayList()
     /**
-     * One search entry per record in allListDataList, in the same order, carrying only cas, name
-     * and insert time; initData rebuilds it together with that list.
+     * Every record of the last load, whether the search keyword matches it or not.
+     * allListDataList is always refilled from this list, so a deleted record has to leave it too.
+     */
+    private val loadedRecordList = ArrayList<DetectionRecordBean>()
+    /**
+     * Text of the last confirmed search; while it is empty, every loaded record is shown.
+     */
+    private var searchKeyword = ""
+    /**
+     * One search entry per record in loadedRecordList, in the same order, carrying only cas, name
+     * and insert time; refreshSuggestions rebuilds it whenever that list changes.
      */
     val allDetectionRecordHistorySearchBeanList = ArrayList<DetectionRecordHistorySearchBean>()
 
@@ -143,6 +153,12 @@
                 // restores both the list and the title row that the title tap in initView hid.
                 if (enabled) {
                     findViewById<LinearLayout>(R.id.ctivity_history_list_data_content_view).setVisibility(View.GONE)
+                    // Every search starts from all loaded records, so closing the bar without
+                    // confirming brings back the full list.
+                    if (searchKeyword.isNotEmpty()) {
+                        searchKeyword = ""
+                        showMatchingRecords()
+                    }
                 } else {
                     findViewById<MaterialSearchBar>(R.id.ctivity_history_list_data_searchView).setVisibility(View.GONE)
                     findViewById<LinearLayout>(R.id.ctivity_history_list_data_content_view).setVisibility(View.VISIBLE)
@@ -153,6 +169,10 @@
 
             override fun onSearchConfirmed(text: CharSequence) {
                 LogE("CharSequence:" + text)
+                searchKeyword = text.toString().trim()
+                showMatchingRecords()
+                // Closing the bar makes the list, now narrowed, visible again.
+                findViewById<MaterialSearchBar>(R.id.ctivity_history_list_data_searchView).disableSearch()
             }
         })
 
@@ -237,24 +257,19 @@
                 // button carries cancel, so the deletion runs in onNegative.
                 MaterialDialog.Builder(this@ShowHistoryDetectDataListActivity)
                         .title("" + getString(R.string.desc_Warning))
-                        .content(getString(R.string.historyactivity_detectall_data_title))
+                        .content(withSearchKeyword(getString(R.string.historyactivity_detectall_data_title)))
                         .negativeText(getString(R.string.desc_sure)).positiveText(R.string.desc_cancel).onNegative({ dialog, which ->
                     showLoading(getString(R.string.desc_wait))
+                    // Copied on the main thread, so exactly the records shown at the confirmation
+                    // are deleted; loaded records the keyword hides are kept.
+                    val shownRecordList = ArrayList<DetectionRecordBean>(allListDataList)
                     Thread(Runnable {
-                        // Only the records in allListDataList, meaning those loaded for the
-                        // current date range, are passed to the DAO; this runs on a plain thread.
-                        DetectionRecordBeanDao.deleteItemDataAllByTimeList(allListDataList)
+                        DetectionRecordBeanDao.deleteItemDataAllByTimeList(shownRecordList)
+                        val deletedTimes = shownRecordList.map { it.getInsertTimeLong() }.toHashSet()
                         // Views and the lists they show may only be touched on the main thread, so
-                        // the reset is posted back through the handler.
+                        // the update is posted back through the handler.
                         baseActivityHandler.post {
-                            allListDataList.clear()
-                            allDetectionRecordHistorySearchBeanList.clear()
-                            customHistoryDetectSearchAdapter!!.notifyDataSetChanged()
-                            mHistoryDetectDataItemAdapter.data.clear()
-                            mHistoryDetectDataItemAdapter.notifyDataSetChanged()
-                            // The count is reset by hand here because no reload follows the
-                            // deletion.
-                            findViewById<TextView>(R.id.ctivity_history_list_data_all_history_tv).setText("0")
+                            forgetRecords(deletedTimes)
                             dismissLoadDialog()
                         }
                     }).start()
@@ -268,7 +283,7 @@
             override fun onClick(v: View) {
                 MaterialDialog.Builder(this@ShowHistoryDetectDataListActivity)
                         .title("" + getString(R.string.desc_Warning))
-                        .content(getString(R.string.ctivity_history_list_data_desc_export_all))
+                        .content(withSearchKeyword(getString(R.string.ctivity_history_list_data_desc_export_all)))
                         .negativeText(getString(R.string.desc_sure)).positiveText(R.string.desc_cancel).onNegative({ dialog, which ->
                     showLoading(getString(R.string.desc_wait))
                     // The export runs on the thread pool. onPostExecute closes the loading dialog
@@ -411,26 +426,13 @@
                 override
                 fun onPostExecute(aBoolean: Boolean?) {
                     super.onPostExecute(aBoolean)
-                    // The list is refilled in place so that it stays the same object that was
-                    // given to the adapter in initRecyclerView.
-                    allListDataList.clear()
-                    allListDataList.addAll(allDetectionRecordBeanByTime)
-
-                    allDetectionRecordHistorySearchBeanList.clear()
-                    for (bean:DetectionRecordBean in allDetectionRecordBeanByTime) {
-                        val detectionRecordHistorySearchBean = DetectionRecordHistorySearchBean()
-                        detectionRecordHistorySearchBean.setCas(bean.getCas())
-                        detectionRecordHistorySearchBean.setName(bean.getName())
-                        // The insert time is copied so that a suggestion click can find its full
-                        // record again.
-                        detectionRecordHistorySearchBean.setInsertTimeLong(bean.getInsertTimeLong())
-                        allDetectionRecordHistorySearchBeanList.add(detectionRecordHistorySearchBean)
-                    }
-                    findViewById<TextView>(R.id.ctivity_history_list_data_all_history_tv).setText("" + allListDataList.size)
-                    customHistoryDetectSearchAdapter!!.notifyDataSetChanged()
+                    loadedRecordList.clear()
+                    loadedRecordList.addAll(allDetectionRecordBeanByTime)
+                    refreshSuggestions()
                     // Ends any load-more state before the list is redrawn with the new records.
                     mHistoryDetectDataItemAdapter.loadMoreComplete()
-                    mHistoryDetectDataItemAdapter.notifyDataSetChanged()
+                    // A confirmed search stays in force when the date range changes.
+                    showMatchingRecords()
                     dismissLoadDialog()
                     // The date labels are set only after a load finishes, so they reflect the
                     // bounds that were actually queried.
@@ -438,6 +440,58 @@
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
+    }
+
+    /**
+     * Refills allListDataList with the loaded records that match searchKeyword and updates the
+     * rows, the count and the title. The list is refilled in place so that it stays the same
+     * object that was given to the adapter in initRecyclerView.
+     */
+    private fun showMatchingRecords() {
+        allListDataList.clear()
+        allListDataList.addAll(loadedRecordList.filter { isMatchingKeyword(it.getName()) || isMatchingKeyword(it.getCas()) })
+        findViewById<TextView>(R.id.ctivity_history_list_data_all_history_tv).setText("" + allListDataList.size)
+        findViewById<TextView>(R.id.include_title_tv_title).setText(withSearchKeyword(getString(R.string.historyactivity_detectdata_title)))
+        mHistoryDetectDataItemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * An empty keyword matches everything, even a missing value, so that no record is lost from
+     * the full list.
+     */
+    private fun isMatchingKeyword(value: String?): Boolean {
+        return searchKeyword.isEmpty() || (value != null && value.contains(searchKeyword, ignoreCase = true))
+    }
+
+    /**
+     * Appends the active keyword, so that the title and the bulk dialogs show that only a part of
+     * the loaded records is meant.
+     */
+    private fun withSearchKeyword(text: String): String {
+        return if (searchKeyword.isEmpty()) text else text + " [" + searchKeyword + "]"
+    }
+
+    private fun refreshSuggestions() {
+        allDetectionRecordHistorySearchBeanList.clear()
+        for (bean: DetectionRecordBean in loadedRecordList) {
+            val detectionRecordHistorySearchBean = DetectionRecordHistorySearchBean()
+            detectionRecordHistorySearchBean.setCas(bean.getCas())
+            detectionRecordHistorySearchBean.setName(bean.getName())
+            // The insert time is copied so that a suggestion click can find its full record again.
+            detectionRecordHistorySearchBean.setInsertTimeLong(bean.getInsertTimeLong())
+            allDetectionRecordHistorySearchBeanList.add(detectionRecordHistorySearchBean)
+        }
+        customHistoryDetectSearchAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops records already deleted from the database, named by insert time, from everything this
+     * screen shows. No reload follows a deletion.
+     */
+    private fun forgetRecords(insertTimes: Set<Long>) {
+        loadedRecordList.removeAll { it.getInsertTimeLong() in insertTimes }
+        refreshSuggestions()
+        showMatchingRecords()
     }
 
     fun initTimeData() {
@@ -469,10 +523,10 @@
                                 val bean = allListDataList.get(i)
                                 // The position i captured at the long press picks the record; it
                                 // is removed from the database by its insert time and then from
-                                // the adapter.
+                                // the list, the suggestions and the count.
                                 val deleteItemDataRet = DetectionRecordBeanDao.deleteItemData(bean.getInsertTimeLong())
                                 LogE("deleteItemDataRet " + bean.getName() + "  " + i + " :" + deleteItemDataRet)
-                                mHistoryDetectDataItemAdapter.remove(i)
+                                forgetRecords(setOf(bean.getInsertTimeLong()))
                             })
                     // Consumed, so releasing the press does not also open the record.
                     return true
